The multi-valued extension lines in the certificate dump leave stray separators behind. A policy without a CPS qualifier still ends in ", ", so two such policies print as "Policy Identifier=A, , Policy Identifier=B, ". An authority information access entry with an access method we do not describe still adds a comma to the line. In request output, a challenge password attribute whose first value is empty prints its label without ending the line, so the next field is glued onto it. The dump should list only real entries, joined by single separators, with every field on its own line.

The extension blocks in certificateText build their value text in a StringBuilder. Each entry is preceded by ", " once the builder is not empty. In the Authority Information Access loop, that separator is written before the code looks at the access method. Only OCSP (matched on the annotated name "OCSPAccessMethod") and CA Issuers (matched on "1.3.6.1.5.5.7.48.2") then add text. Any other method, such as a time-stamping access location, leaves a bare ", " behind. An AIA holding OCSP followed by such an entry prints "Access Method=On-line Certificate Status Protocol, <location>, " with a dangling comma. If the unknown entry comes first and OCSP second, the line does not start with ", ", because the builder is still empty when the unknown entry is passed over.

The Certificate Policy loop has a related but separate fault. Every policy is written as "Policy Identifier=" plus the OID and a trailing ", ", which the comment there calls intended. The qualifier part is appended only when the first qualifier's id contains "1.3.6.1.5.5.7.2.1". When a policy has no qualifiers, the loop hits the continue. When its qualifier is something else, such as a user notice, nothing is appended. Either way the ", " stays. For two bare policies A and B, the first pass gives "Policy Identifier=A, " and the second adds ", " and then "Policy Identifier=B, ". The printed value is "Policy Identifier=A, , Policy Identifier=B, ". A single CA/Browser-style policy OID with no CPS prints with a trailing comma.

In requestText, the challenge password branch prints the label and INDENT_SEPARATOR as soon as the set is non-empty. It then appends the value and LINE_SEPARATOR only when the first element is non-null. With a null first element, the next append, which is either another attribute's indent and label or the SHA1 fingerprint line, continues on the same line as "Challenge Password:". Every other field in both outputs is closed with LINE_SEPARATOR, so this one breaks the one-field-per-line layout.

For the two comma problems I want a single rule: an entry is formed completely first, and the separator goes in only when a non-empty entry actually follows. I plan a small private helper, appendEntry, that takes the list builder and the entry text. It returns without doing anything for an empty entry, otherwise it adds ", " when the list already has content, then the entry. Writing the same check inline twice would also work. The helper keeps the rule in one place, though, and makes the loops read as "form an entry, add it". keyUsageText, extendedKeyUsageText and the Subject Alternative Name loop already get their separators right, because they append only real entries. I leave those untouched and do not fold them into the helper, since they are not broken.

The AIA loop becomes: cast the AccessDescription once, annotate its method, and call appendEntry only inside the OCSP and CA Issuers branches. Entries with other methods then contribute neither text nor a separator. I adjust the comment so that it says so, because "add no text of their own" was precisely the half-truth behind the bug. The entry texts themselves stay the same, "Access Method=On-line Certificate Status Protocol, " or "CA Issuers, " followed by the location's text. Certificates whose AIA holds only these two methods print exactly as before.

For policies, I build each entry in its own StringBuilder, starting with "Policy Identifier=" and the OID taken after the "Oid " marker as today. The CPS part becomes ", Policy Qualifier Id=CPS, Qualifier: " plus the qualifier text, appended only when the first qualifier is the CPS one. The continue gives way to an if around the qualifier handling, and the finished entry goes through appendEntry. A policy with a CPS qualifier still prints "Policy Identifier=X, Policy Qualifier Id=CPS, Qualifier: <uri>", character for character as now. Only the bare and non-CPS cases lose their trailing ", ". The two A and B policies now give "Policy Identifier=A, Policy Identifier=B". The comment claiming a comma always follows the OID becomes false, so I rewrite it, along with the one about nothing following the ", ".

I keep looking at the first qualifier only. Scanning every qualifier for a CPS would change which text appears for some certificates, and that is a different question from stray separators. Likewise the "Oid " and "IA5String" substring parsing stays as it is. It works for the inputs this class handles today, and changing it does not belong to this fix.

For the challenge password, I still print the label whenever the set is non-empty, since the attribute being present is worth showing. The value is appended only when it exists, and LINE_SEPARATOR is appended unconditionally afterwards. A request with a usable password prints exactly as before. One with a null first value shows "Challenge Password:" followed by an empty indented line, and the following field starts cleanly on its own line. The alternative, hiding the label when the value is null, would silently drop evidence that the request carries the attribute, so I prefer the empty value.

Nothing a caller relies on changes shape. The public method signatures and labels stay as they are, and so does the field order, including the certificate dumps KeyTool prints at indent levels 0 and 4. The new helper is private. Existing request tests that compare requestText output at level 2 should be unaffected unless they encode a null password value, which seems unlikely.

Tests should pin down each case. An AIA with OCSP plus an unrecognised method must print no leading or trailing ", ". Two qualifier-less policies must print "Policy Identifier=A, Policy Identifier=B", and a policy with a CPS qualifier must keep its current text. A request whose challenge password set holds a null first element must put "SHA1 Fingerprint:" on a line of its own after the label's empty value line.

@@ -211,6 +211,20 @@
   }
 
   /**
+   * Adds one entry to a comma separated list. An empty entry adds nothing, so no separator is left
+   * without an entry after it.
+   */
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (entry.length() == 0) {
+      return;
+    }
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
+  /**
    * Fields and extensions appear in a fixed order. Every extension block prints only when that
    * extension is present, and all are skipped when the certificate has none.
    */
@@ -340,17 +354,16 @@
         aia.decode(ext.getValue(), 2);
         for (int i = 0; i < aia.size(); i++) {
           // The access method is annotated so that OCSP can be matched by its name, while CA
-          // Issuers is matched by the raw OID text. Entries with other methods add no text of
-          // their own.
-          String accessMethod = OidNames.annotateOids(((AccessDescription)aia.getValue(i)).getValue(0).toString());
-
-          if (sbText.length() > 0)
-            sbText.append(", ");
+          // Issuers is matched by the raw OID text. Entries with other methods add no text, not
+          // even a separator.
+          AccessDescription access = (AccessDescription)aia.getValue(i);
+          String accessMethod = OidNames.annotateOids(access.getValue(0).toString());
+
           if (accessMethod.indexOf("OCSPAccessMethod") >= 0) {
-            sbText.append("Access Method=On-line Certificate Status Protocol, " + ((AccessDescription)aia.getValue(i)).getValue(1).toString());
+            appendEntry(sbText, "Access Method=On-line Certificate Status Protocol, " + access.getValue(1).toString());
           }
           else if (accessMethod.indexOf("1.3.6.1.5.5.7.48.2") >= 0) {
-            sbText.append("CA Issuers, " + ((AccessDescription)aia.getValue(i)).getValue(1).toString());
+            appendEntry(sbText, "CA Issuers, " + access.getValue(1).toString());
           }
         }
 
@@ -365,30 +378,28 @@
         for (int i = 0; i < cp.size(); i++) {
           PolicyInformation pInfo = (PolicyInformation)cp.getValue(i);
           String pIdentifierString = pInfo.getValue(0).toString();
-          if (sbText.length() > 0)
-            sbText.append(", ");
-          // The policy OID is taken from its text after the "Oid " marker, and a comma always
-          // follows it.
-          sbText.append("Policy Identifier=" + pIdentifierString.substring(pIdentifierString.indexOf("Oid ") + 4) + ", ");
+          // The policy OID is taken from its text after the "Oid " marker.
+          StringBuilder entry = new StringBuilder("Policy Identifier=" + pIdentifierString.substring(pIdentifierString.indexOf("Oid ") + 4));
 
           PolicyQualifiers pQualifiers = (PolicyQualifiers)pInfo.getValue(1);
-          // Qualifiers are optional; without them nothing follows the ", ".
-          if (pQualifiers == null)
-            continue;
-          // Only the first qualifier of each policy is looked at.
-          PolicyQualifierInfo cpsQualifier = (PolicyQualifierInfo)pQualifiers.getValue(0);
-          String cpsId = cpsQualifier.getValue(0).toString();
-          String qString = cpsQualifier.getValue(1).toString();
-          int qstart = qString.indexOf("IA5String");
-          // The qualifier text after "IA5String" has its quotes turned into spaces and is trimmed,
-          // so IA5String "abc" becomes "abc".
-          String cpsString = qString.substring(qstart + 9).replace('"', ' ').trim();
-          // The qualifier is printed only when its id is the OID treated here as the CPS
-          // qualifier; any other qualifier adds nothing.
-          if (cpsId.indexOf("1.3.6.1.5.5.7.2.1") >= 0) {
-            sbText.append("Policy Qualifier Id=CPS, " + "Qualifier: " + cpsString);
-          }
-
+          // Qualifiers are optional; without them the entry is the identifier alone.
+          if (pQualifiers != null) {
+            // Only the first qualifier of each policy is looked at.
+            PolicyQualifierInfo cpsQualifier = (PolicyQualifierInfo)pQualifiers.getValue(0);
+            String cpsId = cpsQualifier.getValue(0).toString();
+            String qString = cpsQualifier.getValue(1).toString();
+            int qstart = qString.indexOf("IA5String");
+            // The qualifier text after "IA5String" has its quotes turned into spaces and is trimmed,
+            // so IA5String "abc" becomes "abc".
+            String cpsString = qString.substring(qstart + 9).replace('"', ' ').trim();
+            // The qualifier is printed only when its id is the OID treated here as the CPS
+            // qualifier; any other qualifier adds nothing, not even a separator.
+            if (cpsId.indexOf("1.3.6.1.5.5.7.2.1") >= 0) {
+              entry.append(", Policy Qualifier Id=CPS, " + "Qualifier: " + cpsString);
+            }
+          }
+
+          appendEntry(sbText, entry.toString());
         }
 
         stringBuffer.append(indent).append(CERT_POLICY_LABEL).append(INDENT_SEPARATOR).append(sbText).append(LINE_SEPARATOR);
@@ -455,8 +466,10 @@
 
           DirectoryString pwd = (DirectoryString)pwdSet.getValue(0);
           if (pwd != null) {
-            stringBuffer.append(pwd.getValue()).append(LINE_SEPARATOR);
-          }
+            stringBuffer.append(pwd.getValue());
+          }
+          // The line is ended even without a value, so the next field starts on its own line.
+          stringBuffer.append(LINE_SEPARATOR);
         }
       } else if (type.equals("1.2.840.113549.1.9.14")) {
         AsnSetOfAny extsSet = (AsnSetOfAny)attr.getValue(1);
